When the captured button is redrawn through the generic two-argument entry point, the arguments are cast blindly. If the arguments are swapped, or the flag word arrives as a Long, the result is a bare ClassCastException. If the flag word is null, the result is a NullPointerException. A null Composer is passed straight on into the drawing call. None of these failures says which button was being redrawn or what was expected. The entry point should reject such calls at once, with a clear error that names the expected type, the type received and the button's text.

The public `invoke(Object, Object)` is the only way most code reaches this class, because it is typed as the raw `Function2`. Today it does `(Composer) composer` and `((Integer) changed).intValue()` inline and hands the results to the private `invoke`. The static types give no help here. Any object can be passed in either slot, and the compiler accepts it.

This causes several concrete failures. If someone calls `invoke(6, composer)` with the two arguments swapped, the first cast throws a ClassCastException. Its message only says that Integer cannot be cast to Composer. If the flag word arrives boxed as a Long, for example `invoke(composer, 6L)`, the second cast fails the same way. A null flag word dies on unboxing with a NullPointerException. A null composer passes the cast silently and goes into `ComposeUiHelpers.styledTextButton`, where it probably fails deeper and further from the cause. In none of these cases does the error say which captured button was being redrawn. The object holds sixteen captured values, and the text is the one that tells a reader which button this is.

I want the entry point to check each argument separately and fail with an IllegalArgumentException that names the expected type, the type actually received and the button's text. Two small private helpers do the checking, `requireComposer` and `requireChanged`. They sit next to the private `invoke` and share a `describe()` string and a `typeName` that prints "null" for a missing value. Splitting them this way keeps the public `invoke` as one readable line. It also lets each message say which position was wrong, first or second.

I thought about being lenient with the flag word and accepting any Number by calling `intValue()`. I decided against it. A Long or Short arriving in that slot is almost certainly a mixed-up call, and quietly narrowing it would hide the mistake rather than report it. Only an Integer is accepted, exactly as the cast accepts today. I also keep the checks in the public method rather than in the private `invoke`. The private one is typed already, so it only needs to hear that the composer reaching it has been checked. Its comment about `composerChanged` being unused stays true, and I extend that comment instead of replacing it.

The well-formed path does not change. `invoke(composer, 6)` passes both checks and calls the private `invoke(composer, 6)`. That still forwards `updateChangedFlags` of the stored `changed | 1`, not of the 6, together with the updated `changedFlags` and the stored `defaultFlags`, and it returns `UnitValue.INSTANCE` as before. Nothing about the captured fields, the constructor or the forwarded values moves.

For a malformed call the visible difference is the exception type and its text. Take `invoke(composer, 6L)` on a button captured with text "OK". Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message `TextContentLambda for "OK" expects an Integer as its second argument but got java.lang.Long`. For `invoke(null, 0)`, the null reference passes the cast today and travels into `styledTextButton`. Afterwards it is stopped with `... expects a Composer as its first argument but got null` before anything is drawn. Rejecting a null composer is deliberate, because it can never draw the button. Any caller that catches ClassCastException specifically would notice the change, but that would be catching a programming error.

The header comment currently says that `invoke(Object, Object)` simply unboxes its arguments. That would become false, so it has to describe the checks and the exception. The field documentation and the flag-word explanation stay accurate as they are.

A test should pin down several cases. A valid Composer and Integer still reach `styledTextButton` with the same forwarded flag words. Swapped arguments, a Long flag word, a null flag word and a null composer each produce an IllegalArgumentException. Each message should contain the button's text, and the message should name the right position together with the received type name, or "null" when the value is missing.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ComposeUiHelpers.styledTextButton call so the same button can be
- * drawn again with a given Composer. invoke(Object, Object) unboxes its arguments and calls the
- * private invoke. That method passes the stored values on unchanged, except for the two
- * change-flag words.
+ * drawn again with a given Composer. invoke(Object, Object) checks that it was handed a Composer
+ * and an Integer change-flag word, unboxes them and calls the private invoke. A wrong or missing
+ * argument is rejected with an IllegalArgumentException that names the expected type, the type
+ * received and the text of the button. The private invoke passes the stored values on unchanged,
+ * except for the two change-flag words.
  */
 package unnamed;
 
@@ -57,9 +59,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first Function2 argument as a Composer. Anything else, null included, cannot
+     * draw the button, so it is rejected here instead of failing somewhere inside styledTextButton.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(describe() + " expects a Composer as its first argument but got "
+                + typeName(composer));
+    }
+
+    /**
+     * Returns the second Function2 argument as the int change-flag word. Only an Integer is
+     * accepted; a Long or other Number is not narrowed, so that a mixed-up call is not hidden.
+     */
+    private int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException(describe() + " expects an Integer as its second argument but got "
+                + typeName(changed));
+    }
+
+    private String describe() {
+        return "TextContentLambda for \"" + text + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final void invoke(Composer composer, int composerChanged) {
         // Bit 0 is forced on before the update, so a stored changed of 6 is passed in as 6 | 1 =
-        // 7. The composerChanged argument is not used.
+        // 7. The composerChanged argument is not used. The composer has already been checked by
+        // invoke(Object, Object).
         int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
         int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags);
         ComposeUiHelpers.styledTextButton(this.text, this.modifier, color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, maxLines, softWrap, overflow, minLines, style, composer, updatedChanged, updatedFlags, defaultFlags);
@@ -67,7 +102,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        this.invoke((Composer) composer, ((Integer) changed).intValue());
+        this.invoke(requireComposer(composer), requireChanged(changed));
         return UnitValue.INSTANCE;
     }
 }
